The row holder's get method blindly reuses whatever holder is tagged on the view it is handed. If an adapter mixes row layouts, a row inflated from one layout can come back as the holder for another, and lookups of the second layout's ids then fail. A view that carries no holder tag, such as a footer wrapped with the two-argument constructor, crashes get outright. It should be possible to rely on get with several layouts: reuse a row only when it came from the requested layout, and otherwise inflate a fresh one. The holder should also report which layout it was inflated from.

Today get has two branches. When the view is null, it inflates layoutId, wraps it with the four-argument constructor, which tags the view with the holder, and then stores layoutId on the new holder. When the view is not null, it casts view.getTag() to ViewHolder, overwrites position and returns it. It never compares the requested layoutId with the layout the tagged holder was built for, even though that value is already stored on every holder get creates. The stored layoutId is recorded and then never read.

So reuse is only correct when the caller guarantees one layout per convert view. The list adapters that pass a real convertView probably use a single layout each, and that is why this has held so far. But nothing in the class enforces it. Take a row inflated by get for layout A, so its tagged holder has layoutId A. If it later comes back through get(context, view, parent, B, 3), the current lines return that same A holder with position 3. A following setText on an id that exists only in B makes getView's findViewById return null, caches the null, and the setText call on the null TextView then fails with a NullPointerException. The second failure is simpler. A view built by the two-argument constructor has no tag, so getTag() returns null, and assigning taggedHolder.position throws at once.

What I want is for get to hand back a cached holder only when it really belongs to the requested layout, and to treat every other case as "no reusable row" and inflate. I'll move that decision into a small private static helper, findReusable(view, layoutId). It returns null for a null view, for a tag that is not a ViewHolder (which covers a missing tag), and for a holder whose layoutId differs. Otherwise it returns the tagged holder. get then collapses to one question with two outcomes: inflate a new holder, or update position on the reused one. The old comment saying get relies on the tag becomes false, so it goes, and the header comment should state the new rule.

I also considered adding a separate parameter or an overload of get that switches the check on. I decided against it. The layoutId argument is already part of get's signature, and matching on it is what a caller passing it would expect. A second entry point would leave the unsafe path in place for existing callers. Another option was throwing when the layout doesn't match. That would turn a recoverable recycling situation into a crash, and the ListView contract lets an adapter ignore an unsuitable convert view and build a new one.

The layout has to be stored on the holder before anything tagged with it can match. For that I'll add a five-argument constructor that delegates to the four-argument one and then sets layoutId, and have get use it. The assignment now happens in one place instead of after construction. Both existing public constructors keep their signatures and behaviour, so the header/footer wrapper that builds footers with the two-argument form and the recycler adapters that call get with a null view compile and behave as before. I'll also add getLayoutId so adapters can check which layout a holder wraps without reading the public field directly.

There is one edge case to be honest about. A holder created by calling the four-argument constructor directly has layoutId 0. If its view is later passed to get with a real layout id, the new code treats it as a mismatch and inflates a fresh row, where the old code reused it. Every holder get itself produced carries the right id, and the known callers reach the tagged path only through get, so this should not affect them. A caller that builds holders by hand can use the new constructor to get reuse back.

For callers that already pass convert views of a single layout, nothing visible changes. The view was inflated by get, its tag is a holder with the same layoutId, findReusable returns it, and get sets position and returns it just as before. With a null view, get still inflates with attachToRoot false against viewGroup and returns a tagged holder whose layoutId and position match the arguments.

Two examples show the difference. A view from layout A passed with layout B and position 3 currently returns the A holder with position 3. After the change it returns a newly inflated B holder with layoutId B and position 3, and a different view from getConvertView, which the list adapter then returns. An untagged footer view passed to get currently throws a NullPointerException. After the change it yields a fresh, tagged holder for the requested layout.

A test should pin down four things. Reuse for the same layout returns the identical holder with the updated position. A different layout id produces a new holder whose convert view is not the one passed in. An untagged view and a view tagged with something other than a ViewHolder both inflate instead of throwing. getLayoutId reports the id given to get or to the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Row holder that inflates a layout when asked for a fresh view and caches child views by id, so
  * repeated lookups skip findViewById. The four-argument constructor tags the row view with its
- * holder, which lets get reuse that holder when handed an existing view.
+ * holder, which lets get reuse that holder when handed an existing view. get only reuses a holder
+ * that was inflated from the requested layout; any other view, including one with no holder tag,
+ * is replaced by a freshly inflated row, so adapters may mix several row layouts.
  */
 package com.lanlaren.app.ui.login.adapter;
 
@@ -40,20 +42,33 @@
         this.convertView.setTag(this);
     }
 
+    /**
+     * Same as the constructor above, and also records the layout the row was inflated from so
+     * that get only hands this holder back for that same layout.
+     */
+    public ViewHolder(Context context, View view, ViewGroup viewGroup, int position, int layoutId) {
+        this(context, view, viewGroup, position);
+        this.layoutId = layoutId;
+    }
+
     public static ViewHolder get(Context context, View view, ViewGroup viewGroup, int layoutId, int position) {
-        if (view == null) {
-            ViewHolder viewHolder = new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, viewGroup, false), viewGroup, position);
-            viewHolder.layoutId = layoutId;
-            return viewHolder;
+        ViewHolder reusable = findReusable(view, layoutId);
+        if (reusable == null) {
+            return new ViewHolder(context, LayoutInflater.from(context).inflate(layoutId, viewGroup, false), viewGroup, position, layoutId);
         }
-        // Relies on the view having been tagged by the four-argument constructor.
-        ViewHolder taggedHolder = (ViewHolder) view.getTag();
-        taggedHolder.position = position;
-        return taggedHolder;
+        reusable.position = position;
+        return reusable;
     }
 
     public View getConvertView() {
         return this.convertView;
+    }
+
+    /**
+     * The layout this row was inflated from, or 0 when the holder was built without one.
+     */
+    public int getLayoutId() {
+        return this.layoutId;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -78,4 +93,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the holder tagged on view when it was inflated from layoutId, or null when view is
+     * missing, untagged, tagged with something else, or built from another layout.
+     */
+    private static ViewHolder findReusable(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder taggedHolder = (ViewHolder) tag;
+        return taggedHolder.layoutId == layoutId ? taggedHolder : null;
+    }
 }
